On the offline car page, tapping a remote command button sends the command to the car at once. A stray tap on the horn or the lights is noticed by the whole street, and the page gives the app no way to ask first. Let the screen that hosts the page decide, for each command, whether the driver must confirm it, and supply the question's wording. Confirming sends the command once, while closing the question sends nothing. Commands with no question, and hosts that do not use the option, must behave exactly as they do today.

Today a click has a very short path. ShowDKCommands gives DKCommandsOffline an onCommandButtonClick lambda, and that lambda does nothing except call onRemoteButtonClick with the clicked model and the five callbacks. The callback therefore runs in the same click, and nothing on this path can stop and ask a question first.

The host could put a dialog behind each of its own callbacks, because CarPageOffline only forwards them. It would then have to build one dialog per callback and match the look of a page it does not draw. The page already draws a modal sheet with a title, a body and an action button for the interactive guide, so it makes sense for the page to show the question and for the host to supply only the content.

The first decision is what the host passes in. A boolean is too coarse, because locking and sounding the horn do not deserve the same caution. A set of enum values would pick the commands but would still leave the wording open, and this page takes its guide texts from a model that it is given. I choose a function from CarPageRemoteUiModel to a nullable BottomSheetUiModel. A null result means that the command is sent straight away, and a non-null result is the question to show, so a single value carries both the choice and the text.

The parameter is called commandConfirmation and defaults to a function that returns null. I place it just before onSnackbarShown rather than at the end of the list. A call that passes onSnackbarShown as a trailing lambda would otherwise bind that lambda to the new parameter and stop compiling. The cost is that a call passing every argument by position would no longer compile either. With this many parameters the call probably uses names, but that still has to be checked when the app is built.

The clicked command has to be held somewhere while the question is open. The guide uses a top-level flag for this, and I do not want to copy that, because such state is shared by everything in the process. I keep the pending command in a remember inside ShowDKCommands. That composable is called only while the two activation flags are true, so if the buttons leave the page, the pending command goes with them and cannot reappear later.

I store the confirmation model together with the command in a small private class, PendingRemoteCommand. The host's function then runs once per click, and the question on screen cannot change or vanish because a recomposition evaluated it again. If the buttons are refreshed while the sheet is open, confirming still sends the command that the driver tapped and read about. For a question about one particular tap, that is the right reading.

Take a LOCK button and a host that returns null for it. Today the click reaches onRemoteButtonClick and calls onLockClicked once. With the new lines the confirmation is null, sendCommand calls onRemoteButtonClick with the same arguments, and onLockClicked is again called once in the same click. A host that never passes commandConfirmation gets this path for every button.

Now suppose that the host returns a model for LOCK. Today there is no way to express that, and onLockClicked runs immediately. With the new lines the click only sets pendingCommand, so onLockClicked has been called zero times when the sheet appears. Tapping the action button brings the count to one. Tapping the close button or dismissing the sheet from outside sets pendingCommand back to null, and the count stays at zero.

A fast double tap on the action button deserves care, because two taps may arrive before the next recomposition removes the sheet. The confirm handler therefore reads pendingCommand again, clears it, and only then sends. The second tap finds null and does nothing, so one question leads to at most one command. Clearing first also means that the sheet is already on its way out when the command starts, so it should not cover the snackbar that reports the result.

Both sheets need the same frame: the lift above the soft navigation bar and the bgSurface container colour. I move that frame out of ShowBottomSheet into a private CarPageModalBottomSheet that takes the sheet state, the dismiss handler and the content. ShowBottomSheet keeps its own sheet state and still dismisses through dismissBottomSheet, so the guide sheet receives the same values as before. The content parameter keeps ColumnScope as its receiver, as in ModalBottomSheet, and that requires one import.

I do not route the new sheet through dismissBottomSheet. That helper belongs to the guide sheet and takes a coroutine scope and a sheet state, whereas the command question only needs its pending value cleared. The new sheet leaves the composition as soon as pendingCommand is null, so there is no hide job to launch. The price is that closing it by a button has no slide-out animation, which I accept for a short question.

Some limits belong to the host. If it supplies a model whose action button is not visible, the driver can only close the question and the command is never sent. If it asks about a command that falls to the empty else branch in onRemoteButtonClick, confirming still does nothing, and I reword the comment there because it speaks only of clicking the button. The pending command is also not saved across a recreation of the activity. The question then disappears and the driver taps again, which is safer than bringing back an old one.

The function runs inside a click handler, so it is an ordinary function and not a composable one. The host has to resolve its strings beforehand or read them from a context. I state in the KDoc of CarPageOffline what null means and what closing the sheet means, since those are the two rules a host has to know. The overview at the top of the file also needs a sentence, because a click no longer always goes directly to onRemoteButtonClick.

A Compose test should pin down four cases. With the default parameter, a click on LOCK calls onLockClicked once and shows no sheet. With a model for LOCK, the click alone calls nothing, and the action button then calls onLockClicked exactly once. Closing the sheet calls nothing, and a later click on the same button asks again. Finally, if isDKActivated turns false while the question is open and then true again, the buttons come back without the old question.

@@ -4,7 +4,9 @@
  * scaffold whose snackbar host reports command results. The caller owns the data and actions.
  * CarPageOffline only reads the ui models and forwards clicks through its lambda parameters.
  * Remote button clicks go through ShowDKCommands to onRemoteButtonClick, which picks a callback
- * from the button's enum. The top-level isTileInteractiveGuideClicked flag is shared state: the
+ * from the button's enum. When the caller supplies a confirmation for a command, ShowDKCommands
+ * first asks in a bottom sheet and goes on only once the driver has confirmed.
+ * The top-level isTileInteractiveGuideClicked flag is shared state: the
  * tile sets it, and it is cleared when the guide activity opens or when dismissBottomSheet runs.
  */
 package com.accenture.bradeza.features.carpage.offline.ui.composable
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -83,6 +86,10 @@
  * Builds the whole page as one LazyColumn item. The two snackbar flags come from the caller and
  * drive both the snackbar colours and the LaunchedEffects that show the message. onSnackbarShown
  * lets the caller reset a flag once its snackbar has finished.
+ *
+ * commandConfirmation is asked once for each click on a remote command button. If it returns null,
+ * the command is sent at once. Otherwise the returned model is shown in a bottom sheet: its action
+ * button sends the command, and closing the sheet in any other way sends nothing.
  */
 @Composable
 fun CarPageOffline(
@@ -101,6 +108,7 @@
     onUnKnownLockClicked: () -> Unit,
     onHornClicked: () -> Unit,
     onLightClicked: () -> Unit,
+    commandConfirmation: (CarPageRemoteUiModel) -> BottomSheetUiModel<CarPageRemoteUiModel>? = { null },
     onSnackbarShown: () -> Unit,
 ) {
     // One scroll state feeds the status bar icon choice, the toolbar's scrollOffset and the
@@ -203,6 +211,7 @@
                         Spacer(modifier = Modifier.height(Spacing.STACK_LG))
                         ShowDKCommands(
                             dkCommandsUiModel.carPageRemoteUiModel,
+                            commandConfirmation = commandConfirmation,
                             onLockClicked = onLockClicked,
                             onUnlockClicked = onUnlockClicked,
                             onUnKnownLockClicked = onUnKnownLockClicked,
@@ -320,18 +329,10 @@
         allowBottomSheetClose.value
     }
     val coroutineScope = rememberCoroutineScope()
-    val context = LocalContext.current
-
-    // The navigation bar height is read only on first access to value. A new lazy wrapper is
-    // created on each composition.
-    val heightSoftNavigation = lazy { context.getNavigationBarHeight() }
-    ModalBottomSheet(
-        onDismissRequest = { dismissBottomSheet(coroutineScope, sheetState) },
-        // Lift the sheet above the soft navigation bar
-        modifier = Modifier
-            .absoluteOffset(y = -heightSoftNavigation.value.dp),
+
+    CarPageModalBottomSheet(
         sheetState = sheetState,
-        containerColor = MyBrandThemeProvider.semanticColors.bgSurface
+        onDismissRequest = { dismissBottomSheet(coroutineScope, sheetState) }
     ) {
         // The close button, the action button and an outside dismiss all go through
         // dismissBottomSheet, so each path clears the shared flag and hides the sheet.
@@ -354,29 +355,116 @@
 
 /**
  * Adapts the five separate callbacks into the single onCommandButtonClick that DKCommandsOffline
- * expects, routing each click through onRemoteButtonClick.
+ * expects, routing each command through onRemoteButtonClick. A command for which
+ * commandConfirmation returns a model is held back until the driver confirms it.
  */
 @Composable
 private fun ShowDKCommands(
     carPageRemoteUiModel: List<CarPageRemoteUiModel>,
+    commandConfirmation: (CarPageRemoteUiModel) -> BottomSheetUiModel<CarPageRemoteUiModel>?,
     onLockClicked: () -> Unit,
     onUnlockClicked: () -> Unit,
     onUnKnownLockClicked: () -> Unit,
     onHornClicked: () -> Unit,
     onLightClicked: () -> Unit,
 ) {
+    // Remembered here rather than at the top level, so that a pending command is forgotten when
+    // the command buttons leave the page.
+    val pendingCommand = remember { mutableStateOf<PendingRemoteCommand?>(null) }
+    val sendCommand: (CarPageRemoteUiModel) -> Unit = { remoteUiModel ->
+        onRemoteButtonClick(
+            remoteUiModel,
+            onLockClicked,
+            onUnlockClicked,
+            onUnKnownLockClicked,
+            onHornClicked,
+            onLightClicked
+        )
+    }
     DKCommandsOffline(carPageRemoteUiModel = carPageRemoteUiModel,
         onCommandButtonClick =
         { remoteUiModel ->
-            onRemoteButtonClick(
-                remoteUiModel,
-                onLockClicked,
-                onUnlockClicked,
-                onUnKnownLockClicked,
-                onHornClicked,
-                onLightClicked
-            )
+            val confirmation = commandConfirmation(remoteUiModel)
+            if (confirmation == null) {
+                sendCommand(remoteUiModel)
+            } else {
+                pendingCommand.value = PendingRemoteCommand(remoteUiModel, confirmation)
+            }
         })
+
+    pendingCommand.value?.let { pending ->
+        ConfirmCommandBottomSheet(
+            confirmation = pending.confirmation,
+            onConfirm = {
+                // Cleared before sending: a second tap that arrives before the sheet is gone finds
+                // no pending command and sends nothing.
+                pendingCommand.value?.let { confirmed ->
+                    pendingCommand.value = null
+                    sendCommand(confirmed.remoteUiModel)
+                }
+            },
+            onDismiss = { pendingCommand.value = null }
+        )
+    }
+}
+
+/**
+ * A clicked command that waits for the driver's answer, with the question shown for it.
+ */
+private class PendingRemoteCommand(
+    val remoteUiModel: CarPageRemoteUiModel,
+    val confirmation: BottomSheetUiModel<CarPageRemoteUiModel>
+)
+
+/**
+ * Asks the driver to confirm a remote command. Only the action button confirms. The close button
+ * and an outside dismiss both call onDismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConfirmCommandBottomSheet(
+    confirmation: BottomSheetUiModel<CarPageRemoteUiModel>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    CarPageModalBottomSheet(
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = onDismiss
+    ) {
+        BottomSheet(
+            uiState = confirmation,
+            displayCloseButton = true,
+            onButtonClose = { onDismiss() },
+            onActionClick = { _, _ -> onConfirm() },
+        )
+    }
+}
+
+/**
+ * The modal frame shared by the bottom sheets of this page: surface colour and an offset that
+ * keeps the sheet clear of the soft navigation bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CarPageModalBottomSheet(
+    sheetState: SheetState,
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val context = LocalContext.current
+
+    // The navigation bar height is read only on first access to value. A new lazy wrapper is
+    // created on each composition.
+    val heightSoftNavigation = lazy { context.getNavigationBarHeight() }
+    ModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        // Lift the sheet above the soft navigation bar
+        modifier = Modifier
+            .absoluteOffset(y = -heightSoftNavigation.value.dp),
+        sheetState = sheetState,
+        containerColor = MyBrandThemeProvider.semanticColors.bgSurface,
+        content = content
+    )
 }
 
 /**
@@ -443,8 +531,8 @@
     onHornClicked: () -> Unit,
     onLightClicked: () -> Unit
 ) {
-    // Any enum value not listed below falls to the empty else branch, so clicking that button does
-    // nothing.
+    // Any enum value not listed below falls to the empty else branch, so sending that command does
+    // nothing, even after the driver has confirmed it.
     when (remoteUiModel.remoteEnum)
     {
         CarPageRemoteEnum.LOCK -> onLockClicked()
